When the tutorials fail to load, the log says almost nothing about why. A failed request drops its code and message. A malformed answer and a bug while building the rows both end as one bare exception followed by the generic failure. A single null entry in the list throws away every tutorial. A wrong host activity or card view fails with a ClassCastException that names no contract.

Wanted: each failure is logged with what went wrong, null entries are skipped, and misuse fails early with a message that says what was expected and what was found.

The fragment reports trouble through two channels: `Logger.e` and the host's `handleAPIFailure`. The first gets too little context and the second gets too much merged together. In `onSuccess`, one try block covers both the Gson parse and `showRows`. Anything thrown inside it, whether a syntax error in the body or an exception while building rows, ends in the same `Logger.e(e)` and the same failure call. From the log you cannot tell whether the server sent garbage or the client tripped over good data.

`onFailure` is thinner still. It receives `error` and `code`, uses neither, and only calls `handleAPIFailure` when the fragment is attached. A server error that arrives after the user has left the screen leaves no trace at all.

In `showRows`, the loop calls `item.getCategory()` on every element. Gson turns a JSON null inside the array into a null `Item`, so one such entry throws a NullPointerException. That exception is caught by the broad catch in `onSuccess`, and the whole list is discarded, even though the other entries are fine. Dropping one bad entry costs less than dropping all of them, so I skip null items and count them. After the loop I log how many were skipped out of `items.size()`. The rest of the method does not change. If every entry was null, the adapter stays empty and the existing `no_data_found` message appears, as it does today for an empty list.

I now split `onSuccess` into three steps. The parse gets its own try. If it throws, I log a new package-private checked exception, `TutorialsLoadException`, with the message "Unreadable tutorials response (N characters)" and the original exception as its cause, then call `handleAPIFailure` and return.

I deliberately catch `Exception` there rather than only Gson's `JsonParseException`. Today every exception from `fromJson` leads to `handleAPIFailure`, and a narrower catch would let some unexpected runtime exception crash the screen instead. I log the length of the body, not its content. That is enough to tell an empty or truncated body from a long, wrong one, and it keeps response bodies out of the log.

The second step handles a null model or a missing `tutorials` field. Behaviour here stays as it is: an empty list goes to `showRows`, and the no-data message appears. The difference is that this case is now logged as "Tutorials response has no \"tutorials\" list", so it no longer looks identical to a server that truly has nothing. I considered treating a missing list as a failure, but the existing comment states it as intended no-data behaviour. Another screen state would be a change the task does not ask for.

The third step wraps `showRows` in its own try. It keeps the current outcome, `handleAPIFailure`, but the log now reads "Could not show N tutorials" with the cause attached. That separates a client-side bug from a bad answer.

Why a small exception type defined in the file, and not a message string? `Logger` is only ever called here with an exception, and I do not want to guess at other overloads. Wrapping the cause keeps the original stack trace while adding a line of context. The type is nested and package-private, so no caller depends on it. I give it two constructors, one with a cause and one without.

`onFailure` now logs "Tutorials request failed with code " + code + ": " + error before the attached check, so the record survives a detached fragment. Only the failure call stays behind that check, as it is now. I leave the `url` parameter out of the message. It is the request address, and the token is sent with the request, so the address may well carry it. Code and error text are enough to diagnose the failure.

`onCreate` checks only for `OnBrowseRowListener`. Its message concatenates the activity's `toString`, which gives the class name joined to an identity hash rather than the class name alone. The header comment also requires the host to be a `MasterActivity`, yet nothing checks that at creation time. A wrong host would probably only fail later, at the cast when the tutorials are loaded, with the platform's generic cast message.

So I add a second early check for `MasterActivity`. Both checks build their messages from a small helper that returns the host's class name, or "No activity" when there is none. Each message names the missing interface or base class and the fragment's simple name. The exception type stays `ClassCastException`, so anything expecting that type still gets it. The only change a host sees is that a non-`MasterActivity` host now fails in `onCreate` rather than in `onViewCreated`. `TutorialsActivity` extends `MasterActivity` and implements the listener, so it passes both checks unchanged.

The presenter has two blind casts. `onBindViewHolder` casts the item to `Item`, and `bind` casts the view to `ImageCardView`. The comment on `bind` even warns that a subclass overriding `onCreateViewHolder` must build an `ImageCardView`.

Both casts now check first and throw a `ClassCastException` that names the presenter, what it expects, and the class it actually got. A null item reports "null" rather than surfacing later as a NullPointerException at `getTitle`. That is a small change of exception type for an input that was never valid. I update the comment on `bind` to say it now fails with such a message.

The file's header comment currently says the listener contract is "checked in onCreate" and says nothing of failures. I rewrite it to state that both host contracts are checked, that failed or unreadable loads are logged with their cause before the host's failure handling runs, and that null entries are skipped.

Two worked examples. Take a body of `<html>oops`, ten characters. Today Gson throws a syntax exception, it is logged bare, and `handleAPIFailure` runs. Afterwards the same failure call runs, but the log entry reads "Unreadable tutorials response (10 characters)" with the syntax exception as its cause.

Now take a body whose list is a null followed by one tutorial in category "Basics". Today the null throws inside `showRows`, nothing is shown, and `handleAPIFailure` runs. Afterwards one row headed "Basics" appears with one card, `onRowsShown` runs, and the log holds "Skipped 1 null entries of 2 tutorials".

For an HTTP 500 with error text "Internal Server Error", the failure is now logged as "Tutorials request failed with code 500: Internal Server Error", whether or not the fragment is still attached.

Tests should pin down several things. A list of only nulls shows the no-data message and logs the skip. A missing `tutorials` field still shows no-data and logs its own line. An unparseable body calls `handleAPIFailure` exactly once and does not reach `showRows`. A host that implements the listener but is not a `MasterActivity` fails in `onCreate` with a `ClassCastException` whose message names `MasterActivity`. The presenter's checks should reject a non-`Item` and a non-card view with messages that name the class received.

@@ -2,8 +2,11 @@
  * Loads the tutorial list once the view exists and groups it into leanback ListRows keyed by
  * category, in the order categories first appear. The selection listener sends every selection to
  * the host with the row's header id, which is the row's index in the adapter, and then passes
- * tutorial items to onTutorialSelected. The host must implement OnBrowseRowListener (checked in
- * onCreate) and be a MasterActivity, whose token, provision and failure handling the call uses.
+ * tutorial items to onTutorialSelected. The host must implement OnBrowseRowListener and be a
+ * MasterActivity, whose token, provision and failure handling the call uses; onCreate checks both and
+ * fails with a message naming the host and the missing contract. Failed or unreadable loads go to the
+ * log with their cause before the host's failure handling runs, and null entries in the list are
+ * skipped instead of failing the whole load.
  */
 package com.welvetro.access.fragment;
 
@@ -57,6 +60,18 @@
         List<Item> tutorials;
     }
 
+    /** A failure of the tutorials load, carrying what went wrong for the log. */
+    static class TutorialsLoadException extends Exception {
+
+        TutorialsLoadException(String message) {
+            super(message);
+        }
+
+        TutorialsLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private OnBrowseRowListener mCallback;
     private ArrayObjectAdapter mRowsAdapter;
 
@@ -66,12 +81,22 @@
         // Rows show without the side header list, and Back does not open headers.
         setHeadersState(HEADERS_DISABLED);
         setHeadersTransitionOnBackEnabled(false);
-        // Fails early with a ClassCastException, so mCallback is never null in the selection
-        // listener.
+        // Fails early with a ClassCastException naming the missing contract, so mCallback is never
+        // null in the selection listener and the load can rely on a MasterActivity host.
         if (!(getActivity() instanceof OnBrowseRowListener)) {
-            throw new ClassCastException(getActivity() + " must implement OnBrowseRowListener");
+            throw new ClassCastException(describeHost() + " must implement "
+                    + OnBrowseRowListener.class.getName() + " to host " + getClass().getSimpleName());
+        }
+        if (!(getActivity() instanceof MasterActivity)) {
+            throw new ClassCastException(describeHost() + " must extend "
+                    + MasterActivity.class.getName() + " to host " + getClass().getSimpleName());
         }
         mCallback = (OnBrowseRowListener) getActivity();
+    }
+
+    /** The host's class name for error messages, or "No activity" when there is none. */
+    private String describeHost() {
+        return getActivity() == null ? "No activity" : getActivity().getClass().getName();
     }
 
     @Override
@@ -122,19 +147,40 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        TutorialsModel model;
                         try {
-                            TutorialsModel model = new Gson().fromJson(response, TutorialsModel.class);
-                            // A null model or a missing "tutorials" list gives no rows and the
-                            // no-data message.
-                            showRows(model == null || model.tutorials == null ? new ArrayList<>() : model.tutorials);
+                            model = new Gson().fromJson(response, TutorialsModel.class);
                         } catch (Exception e) {
-                            Logger.e(e);
+                            // An answer that is not the expected JSON is a failure of the call; its
+                            // length tells an empty or cut body from a wrong one.
+                            Logger.e(new TutorialsLoadException("Unreadable tutorials response ("
+                                    + (response == null ? 0 : response.length()) + " characters)", e));
+                            activity.handleAPIFailure();
+                            return;
+                        }
+                        List<Item> tutorials;
+                        if (model == null || model.tutorials == null) {
+                            // A null model or a missing "tutorials" list still gives no rows and the
+                            // no-data message, but it is logged apart from an empty list.
+                            Logger.e(new TutorialsLoadException("Tutorials response has no \"tutorials\" list"));
+                            tutorials = new ArrayList<>();
+                        } else {
+                            tutorials = model.tutorials;
+                        }
+                        try {
+                            showRows(tutorials);
+                        } catch (Exception e) {
+                            // A failure while building the rows is logged as such, not as a bad answer.
+                            Logger.e(new TutorialsLoadException("Could not show " + tutorials.size() + " tutorials", e));
                             activity.handleAPIFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String error, int code, String url) {
+                        // The cause is logged even when the fragment is detached; only the host's
+                        // failure handling needs it attached.
+                        Logger.e(new TutorialsLoadException("Tutorials request failed with code " + code + ": " + error));
                         if (getActivity() != null) {
                             activity.handleAPIFailure();
                         }
@@ -147,7 +193,14 @@
         // LinkedHashMap keeps categories in their first-seen order: categories A, B, A give row A
         // with two cards and then row B with one.
         Map<String, ArrayObjectAdapter> rows = new LinkedHashMap<>();
+        int skipped = 0;
         for (Item item : items) {
+            // A null entry (a JSON null in the list) is skipped, so one bad entry does not cost the
+            // whole list.
+            if (item == null) {
+                skipped++;
+                continue;
+            }
             ArrayObjectAdapter row = rows.get(item.getCategory());
             if (row == null) {
                 // Each row gets its own presenter bound to the host activity.
@@ -156,6 +209,9 @@
             }
             row.add(item);
         }
+        if (skipped > 0) {
+            Logger.e(new TutorialsLoadException("Skipped " + skipped + " null entries of " + items.size() + " tutorials"));
+        }
         // Cleared before rebuilding, so a repeated load replaces rows instead of adding to them.
         mRowsAdapter.clear();
         for (Map.Entry<String, ArrayObjectAdapter> row : rows.entrySet()) {
@@ -184,6 +240,10 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            if (!(item instanceof Item)) {
+                throw new ClassCastException(getClass().getSimpleName() + " binds tutorial items only, got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             Item tutorial = (Item) item;
             // Tutorial cards use the vertical no-poster drawable.
             bind(viewHolder, tutorial, tutorial.getTitle(), tutorial.getSubtitle(), tutorial.getPoster(), R.drawable.ic_action_no_poster_vertical);
@@ -191,8 +251,13 @@
 
         /** Fills the card: its tag, title, content line and poster (the placeholder while loading or missing). */
         protected void bind(ViewHolder viewHolder, Object tag, String title, String content, String poster, int placeholder) {
-            // bind assumes the view is an ImageCardView, so a subclass that overrides
-            // onCreateViewHolder must build one.
+            // bind needs the view to be an ImageCardView, so a subclass that overrides
+            // onCreateViewHolder must build one; otherwise it fails naming the view it got.
+            if (!(viewHolder.view instanceof ImageCardView)) {
+                throw new ClassCastException(getClass().getSimpleName()
+                        + " binds ImageCardView cards only, but onCreateViewHolder built a "
+                        + viewHolder.view.getClass().getName());
+            }
             ImageCardView card = (ImageCardView) viewHolder.view;
             card.setTag(tag);
             card.setTitleText(title);
